The JSON form of a blocklist instruction is spelled out three separate times: once where it is read, once where it becomes a JSON object and once where it becomes a JSON string. Nothing ties these together, so a mistyped or forgotten key in one of them compiles cleanly and only shows up as data going missing. Please make the key names and the set of written members each have a single definition that everything relies on. Both outputs must stay exactly as they are now, including member order, null handling and slash escaping.

The job of this class is to carry eight values into and out of JSON, and the weak spot is that the shape of that JSON is written down three times. The constructor taking a JSONObject names eight keys, toJsonObject names the same eight, and toJsonString names them again inside string fragments. That is twenty-four spellings of eight names, and the only thing keeping them equal is care.

The string form is the worst of the three. There a key is not a plain literal but part of a fragment with escaped quotes, a leading comma and a trailing colon, as in the piece that introduces blockCall. A search for the quoted key does not match it, because the quotes are preceded by backslashes in the source. Someone renaming or adding a member could easily find two places and miss the third.

When that happens the compiler has nothing to say. If the constructor asks for a slightly different name than the serializers write, the value does not survive a round trip. What the inherited getters do with an absent key is decided in the base class and would have to be checked, but no outcome there can recover the value. So the mistake surfaces far from its cause, if it surfaces at all.

My first step is to give each key one name as a private constant and have the constructor read through those constants. That alone would remove the spelling risk. It would not remove the second risk, which is that one serializer lists a member and the other forgets it. With constants only, toJsonObject and toJsonString would still be two parallel lists of eight.

So I also want one ordered list of members that pairs each key with its value, and both serializers should walk it. A LinkedHashMap fits: it keeps insertion order, which matters because the string form has a fixed order today, and it accepts null values, which matters because any text field may be null. Building a small map per call costs a little more than direct concatenation, but for eight entries I consider that negligible.

The tempting shortcut is to drop the hand-built string and return toJsonObject().toString(). I reject it because the two forms deliberately differ. Putting a null into a JSONObject removes the key, so a null text field is absent from the object, while the string writes it as a bare null. The shortcut would silently lose those members from the string, and it would also hand escaping over to the library in place of SocialStatusUpdateRequest.escape. Whatever receives this string may rely on either detail.

The opposite unification, storing JSONObject.NULL so that the object also keeps its null members, is no better. It changes what toJsonObject returns, and a reader of that object would meet an explicit null where today it meets nothing. I only want a single source for the structure, so each serializer keeps its own treatment of null, and the comment explaining the difference stays next to the put that causes it.

An enum with one constant per member and a method to fetch its value would also work. Without lambdas, though, each constant needs its own class body, which is a lot of ceremony for eight fields. The calling code spells out its type arguments in full when it creates an ArrayList, which probably points to an older language level, so I keep to plain loops and explicit generics.

Moving values through Object needs a check on each type. The long is boxed to Long and the booleans to Boolean, and JSONObject holds boxed values anyway, so its contents do not change. In the string, String.valueOf on a Long or a Boolean gives the same characters as the concatenation does now. For a null reference typed as Object, it gives the four letters null, which is what quote returns for a missing value today. Since that case is settled before quote is reached, quote no longer needs its own null check, and escape is still never called with null.

Slash escaping currently runs over the whole finished string. Only text values can contain a slash, because the keys are fixed letters and numbers and booleans have none, so I can do the replacement inside quote, on the escaped and quoted text. Replacing a single character piece by piece gives the same result as replacing it across the joined string. It also still happens after escape, so the order of the two steps is kept.

Take userId 42, primaryPhoneNumber 555, blockCall true, blockChat false, contactType friend, a null alternativeIdentityPhoneNumber, socialId a/b and socialType chat, and assume escape leaves such plain characters alone. The present toJsonString gives {"userId":42,"primaryPhoneNumber":"555","blockCall":true,"blockChat":false,"contactType":"friend","alternativeIdentityPhoneNumber":null,"socialId":"a\/b","socialType":"chat"}. With the shared list, the loop emits the same eight members in the same order, with a comma before each one but the first, and the result is the same text. For the same instruction, toJsonObject holds seven keys both before and after, since the null one is dropped by put.

The comma logic is the one new piece of control flow. I decide it from the builder's length: it starts with just the opening brace, so a length above one means that a member has already been written. That avoids a separate flag, and it cannot misfire, because every member appends at least its quoted key and a colon.

Callers should notice nothing. The list class builds instructions from a JSONObject, and the API class builds them from the eight values of another instruction through its getters; neither constructor changes its parameters, and both serializers keep their signatures, including the declared JSONException. The constants, the member list and the value helper are all private. The header comment does need rewording, because it says that slashes are escaped after quote, and it should also point to where the shared list lives.

A test should pin the exact string for the example above, because order, bare null and the escaped slash all show up in that one comparison. It should also assert that the JSONObject form lacks the null member and has the other seven, with userId still numeric and the flags still boolean. A third case should feed toJsonObject back into the JSON constructor with all fields set to distinct values and compare every getter, which catches two keys being swapped. Tests for this would have to sit in the same package, since the class and several of its getters are package-private.

@@ -2,9 +2,9 @@
  * Describes one blocklist change for a user: a primary phone number, whether calls and chats are
  * blocked, a contact type, an alternative phone number, and a social id and type. It is built
  * either from values or from a JSON object. It is written back either as a JSONObject or as a
- * hand-built JSON string, and both outputs use the same eight keys that the JSON constructor
- * reads. The string form passes each text value through quote and then escapes every forward slash
- * as \/.
+ * hand-built JSON string. Both outputs are made from the one list in jsonMembers, under the same
+ * eight KEY_ names that the JSON constructor reads. The string form passes each text value through
+ * quote, which also escapes every forward slash as \/.
  */
 package com.ixlator.android.cmmsclient.data;
 
@@ -14,10 +14,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A single black list manipulation instruction.
  */
 class BlackListManipulationInstruction extends BaseJsonObject implements Jsonable {
+
+    // The key names of the JSON form, shared by the JSON constructor and both serializers.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PRIMARY_PHONE_NUMBER = "primaryPhoneNumber";
+    private static final String KEY_BLOCK_CALL = "blockCall";
+    private static final String KEY_BLOCK_CHAT = "blockChat";
+    private static final String KEY_CONTACT_TYPE = "contactType";
+    private static final String KEY_ALTERNATIVE_IDENTITY_PHONE_NUMBER = "alternativeIdentityPhoneNumber";
+    private static final String KEY_SOCIAL_ID = "socialId";
+    private static final String KEY_SOCIAL_TYPE = "socialType";
 
     private final long userId;
 
@@ -52,14 +65,14 @@
      * Reads the same eight key names that both serializers write.
      */
     BlackListManipulationInstruction(JSONObject jsonBlackListInstruction) throws JSONException {
-        userId = getJsonLongValue(jsonBlackListInstruction, "userId");
-        primaryPhoneNumber = getJsonStringValue(jsonBlackListInstruction, "primaryPhoneNumber");
-        blockCall = getJsonBooleanValue(jsonBlackListInstruction, "blockCall");
-        blockChat = getJsonBooleanValue(jsonBlackListInstruction, "blockChat");
-        contactType = getJsonStringValue(jsonBlackListInstruction, "contactType");
-        alternativeIdentityPhoneNumber = getJsonStringValue(jsonBlackListInstruction, "alternativeIdentityPhoneNumber");
-        socialId = getJsonStringValue(jsonBlackListInstruction, "socialId");
-        socialType = getJsonStringValue(jsonBlackListInstruction, "socialType");
+        userId = getJsonLongValue(jsonBlackListInstruction, KEY_USER_ID);
+        primaryPhoneNumber = getJsonStringValue(jsonBlackListInstruction, KEY_PRIMARY_PHONE_NUMBER);
+        blockCall = getJsonBooleanValue(jsonBlackListInstruction, KEY_BLOCK_CALL);
+        blockChat = getJsonBooleanValue(jsonBlackListInstruction, KEY_BLOCK_CHAT);
+        contactType = getJsonStringValue(jsonBlackListInstruction, KEY_CONTACT_TYPE);
+        alternativeIdentityPhoneNumber = getJsonStringValue(jsonBlackListInstruction, KEY_ALTERNATIVE_IDENTITY_PHONE_NUMBER);
+        socialId = getJsonStringValue(jsonBlackListInstruction, KEY_SOCIAL_ID);
+        socialType = getJsonStringValue(jsonBlackListInstruction, KEY_SOCIAL_TYPE);
     }
 
     long getUserId() {
@@ -97,38 +110,61 @@
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject blackListInstructionJson = new JSONObject();
-        blackListInstructionJson.put("userId", userId);
-        // JSONObject.put with a null value removes the key. A null text field is therefore absent
-        // here, while toJsonString writes it as null.
-        blackListInstructionJson.put("primaryPhoneNumber", primaryPhoneNumber);
-        blackListInstructionJson.put("blockCall", blockCall);
-        blackListInstructionJson.put("blockChat", blockChat);
-        blackListInstructionJson.put("contactType", contactType);
-        blackListInstructionJson.put("alternativeIdentityPhoneNumber", alternativeIdentityPhoneNumber);
-        blackListInstructionJson.put("socialId", socialId);
-        blackListInstructionJson.put("socialType", socialType);
+        for (Map.Entry<String, Object> member : jsonMembers().entrySet()) {
+            // JSONObject.put with a null value removes the key. A null text field is therefore
+            // absent here, while toJsonString writes it as null.
+            blackListInstructionJson.put(member.getKey(), member.getValue());
+        }
         return blackListInstructionJson;
     }
 
     @Override
     public String toJsonString() throws JSONException {
-        // Numbers and booleans are written bare, so userId 42 and blockCall true give "userId":42
-        // and "blockCall":true. The trailing replace runs over the finished string, so a slash in
-        // any value, such as a/b, comes out as a\/b.
-        return ("{\"userId\":" + userId
-                + ",\"primaryPhoneNumber\":" + quote(primaryPhoneNumber)
-                + ",\"blockCall\":" + blockCall
-                + ",\"blockChat\":" + blockChat
-                + ",\"contactType\":" + quote(contactType)
-                + ",\"alternativeIdentityPhoneNumber\":" + quote(alternativeIdentityPhoneNumber)
-                + ",\"socialId\":" + quote(socialId)
-                + ",\"socialType\":" + quote(socialType) + "}").replace("/", "\\/");
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, Object> member : jsonMembers().entrySet()) {
+            // Only the opening brace is there before the first member.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(member.getKey()).append("\":");
+            json.append(toJsonValue(member.getValue()));
+        }
+        return json.append('}').toString();
     }
 
-    /** A JSON string escaped by SocialStatusUpdateRequest.escape, or null for a missing value. */
+    /**
+     * The members of the JSON form with their values, in the order in which they are written.
+     * Both serializers go through this map, so a member added here appears in both outputs. A
+     * missing text value is kept as null, and each serializer treats it in its own way.
+     */
+    private Map<String, Object> jsonMembers() {
+        Map<String, Object> members = new LinkedHashMap<String, Object>();
+        members.put(KEY_USER_ID, userId);
+        members.put(KEY_PRIMARY_PHONE_NUMBER, primaryPhoneNumber);
+        members.put(KEY_BLOCK_CALL, blockCall);
+        members.put(KEY_BLOCK_CHAT, blockChat);
+        members.put(KEY_CONTACT_TYPE, contactType);
+        members.put(KEY_ALTERNATIVE_IDENTITY_PHONE_NUMBER, alternativeIdentityPhoneNumber);
+        members.put(KEY_SOCIAL_ID, socialId);
+        members.put(KEY_SOCIAL_TYPE, socialType);
+        return members;
+    }
+
+    /**
+     * Text is quoted. Numbers, booleans and null are written bare, so userId 42 and blockCall true
+     * give "userId":42 and "blockCall":true.
+     */
+    private static String toJsonValue(Object value) {
+        // A null is not an instance of String, so quote is never called with null.
+        return value instanceof String ? quote((String) value) : String.valueOf(value);
+    }
+
+    /**
+     * A JSON string escaped by SocialStatusUpdateRequest.escape. The replace runs after that, so a
+     * slash in the text, such as a/b, comes out as a\/b.
+     */
     private static String quote(String text) {
-        // The null check comes first, so escape is never called with null.
-        return text == null ? "null" : "\"" + SocialStatusUpdateRequest.escape(text) + "\"";
+        return ("\"" + SocialStatusUpdateRequest.escape(text) + "\"").replace("/", "\\/");
     }
 
     @Override
